The shared files list always shows every file it is given. In a chat with a long history, the only way to find one document is to scroll past all the others. The screen that hosts the list needs a way to narrow it to files whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back with an empty text. The narrowing should still apply when a fresh list of files arrives. Files that are already selected must stay selected while they are hidden. A screen that never asks for narrowing should see no difference.

The adapter has exactly one idea of what is on screen, and that is `dataList`. `getItemCount` returns its size, `getItemId` hashes the element at the given position, and `onBindViewHolder` hands that same element to the holder. `setData` replaces the list wholesale. Nothing sits between the files the adapter owns and the rows it shows, so every file is always a row.

A host screen could filter the files itself and pass the shorter list to `setData`. That has two costs. The screen would have to keep the full list and the search text, and reapply the text each time new files arrive. Also, `setData` rebuilds the deleted-file set through `genDeletedFileSet`, which takes a context and the preference helper and so probably reads stored preferences. Doing that for every typed character is wasteful when the files themselves have not changed. Keeping the text in the adapter avoids both.

So I keep `dataList` as the full set of files and add a second list, `mVisibleDataList`, that holds what is shown. The count, the id and the bind all have to move to the second list together. If only one or two of them moved, RecyclerView would ask for a position that the other list resolves to a different file, or would run past the end of the shorter one.

Take two files, `Holiday_Photos.pdf` and `budget.xlsx`, in that order. Today `getItemCount` gives 2 and position 1 is the budget sheet, whatever the user is looking for. With the filter text " photo", trimming leaves "photo", the case-insensitive match keeps only the first file, `getItemCount` gives 1 and position 0 is `Holiday_Photos.pdf`. With the text "BUDGET" the count is again 1, but position 0 is now `budget.xlsx`. Its id is the same hash it had at position 1, so stable ids keep their meaning across filtering.

The case with no filter needs the most care, because that is what every existing caller gets. I return `dataList` itself there and not a filtered copy. The fragment that creates the adapter passes a list to the constructor and also calls `notifyDataSetChanged` on its own. If it ever changes that list in place before notifying, a copy would go stale, while the same reference behaves as it does now. For the same reason the visible list starts out as the constructor's list. Only an active filter produces a separate list, and a caller that changes files in place while filtering would have to go through `setData`. That is a reasonable limit, and I state it in the comment on the field.

`setData` has to recompute the visible list right after it stores the new files. Otherwise the rows would keep showing the previous files. The deleted set is still built from the complete `data` and not from the visible part. This way, clearing the filter later reveals rows whose deletion state is already known, with no need to read it again.

Trimming matters for someone typing "report 2024". After the space, the text is "report ", and an untrimmed match would briefly drop `report.pdf` and then change the rows again. Inner spaces are kept, so "report 2024" still has to appear as one run of characters. A text made only of blanks trims to empty and shows everything. When the trimmed text equals the current one I return early, since the rows would be the same and a full refresh would be wasted.

I match on `fileName` only. The row's detail line also gives the sender, so searching by sender is tempting, but those names arrive separately through `setParticipantDataMap`, and matches would then shift whenever that map did. It would also raise the question of how the user's own files should match. The file name is the plain need, and it is part of the item itself.

I leave the selection alone. Someone may search for one file, tick it, then search for another, and clearing the ticks on each search would defeat that. The consequence is that a hidden file can still be part of a selection, so an action on the selection covers it too. The method's comment says so, because a host screen may want to show how many files are selected.

A test should pin down that the count and ids match the full list with no filter. It should also check that a mixed-case match with surrounding blanks finds the right file, that an empty or blank text restores every row in order, and that a filter set before `setData` applies to the new files. A text that matches nothing should give a count of 0 without failing. Setting the same text twice should notify only once.

@@ -3,8 +3,10 @@
  * TextView, and a line giving sender, size and date, plus an optional selection checkbox. Each
  * holder gets the click callbacks when it is created, so setClickListener has to run before the
  * list is first laid out. setData swaps the list and rebuilds the set of deleted file ids, and
- * setParticipantDataMap supplies sender names. bind reads the adapter's selection and deletion
- * state directly, and every setter refreshes all rows with notifyDataSetChanged.
+ * setParticipantDataMap supplies sender names. setNameFilter narrows the rows to the files whose
+ * name contains a text, and goes on doing so for lists passed to setData later. bind reads the
+ * adapter's selection and deletion state directly, and every setter that changes what the rows
+ * show refreshes all of them with notifyDataSetChanged.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.previewgallery
 
@@ -133,11 +135,22 @@
     private var mDeletedFileSet: Set<String> = emptySet()
 
     /**
+     * The text a file name has to contain for its row to be shown. Empty shows every file.
+     */
+    private var mNameFilter: String = ""
+    /**
+     * The files that have a row, in the order of dataList. Without a filter this is dataList
+     * itself and not a copy. With a filter it is a separate list, which is rebuilt only in
+     * setData and setNameFilter.
+     */
+    private var mVisibleDataList: List<ShareMediaData> = dataList
+
+    /**
      * The id is the item's hashCode, so equal items get equal ids.
      */
-    override fun getItemId(position: Int): Long = dataList[position].hashCode().toLong()
-
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemId(position: Int): Long = mVisibleDataList[position].hashCode().toLong()
+
+    override fun getItemCount(): Int = mVisibleDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = PreviewFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -145,7 +158,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position, dataList[position])
+        holder.bind(position, mVisibleDataList[position])
     }
 
     fun setClickListener(
@@ -168,6 +181,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ShareMediaData>, context: Context) {
         dataList = data
+        // The current filter also applies to the new list.
+        mVisibleDataList = genVisibleDataList()
 
         // Built before the refresh so that bind sees the deletion state for the new list.
         mDeletedFileSet = genDeletedFileSet(context, preferenceUtils, data)
@@ -180,6 +195,32 @@
         mParticipantDataMap = participantDataMap
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and any blanks
+     * around the text. An empty or blank text shows every file again. The selection is left
+     * alone, so a selected file stays selected while the filter hides it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(nameFilter: String) {
+        val trimmedFilter = nameFilter.trim()
+        // The rows would be the same, so a full refresh is not needed.
+        if (trimmedFilter == mNameFilter) {
+            return
+        }
+
+        mNameFilter = trimmedFilter
+        mVisibleDataList = genVisibleDataList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun genVisibleDataList(): List<ShareMediaData> {
+        if (mNameFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.fileName.contains(mNameFilter, ignoreCase = true) }
     }
 
     private fun isTooLong(fileName: String, view: TextView): Boolean {
